The third fallback in getInE164Format is meant to complete a local number, one dialled without its area code, using the national destination code of the reference MSISDN. Today it never uses that code. It computes it, logs it, and then parses the bare number again, so such numbers come back unconverted. The code is also read from the national number, which has lost any leading zero, so Italian area codes come out wrong. The E.164 text it builds drops those zeros too. Local numbers should be completed and keep their area code's leading zeros.

The job of getInE164Format is to turn a number into E.164 with the help of a reference MSISDN. The first attempt parses the number with no region, which only works for '+'-prefixed text. The second parses it in the region of the reference's country code. The third is announced by its comment as parsing "according to the region of the reference number, provided it has an NDC". That wording, and the fact that an NDC is looked up and required at all, show what step 3 is for. A number that failed in step 2 is most likely a local subscriber number dialled without its area code. The reference's area code is the natural thing to put in front of it.

The present step 3 does not do that. It calls getLengthOfNationalDestinationCode, bails out when the length is zero or less, and computes refNDC. It then only logs refNDC. The parse that follows feeds the unchanged numberToFormat to phoneUtil.parse with the region from getRegionCodeForNumber(parsedRefNumber). The catch block even logs "Cannot parse newNumber", a name for a value that is never built. For most references, getRegionCodeForNumber gives the same region that step 2 already used from the country code. In that case step 3 repeats step 2 and fails the same way. It only differs where several regions share a country code, and even then the area code is never supplied.

Take the reference 442071234567. It is forced to "+442071234567" and parses with country code 44 and national number 2071234567. Its NDC length should be 2, for "20". The input is "71234567", which is all digits, so it survives the regex filter after step 1 throws. Step 2 parses it in GB as national number 71234567, which is not a valid GB number. Step 3 parses "71234567" in GB again, fails validation again, and the method returns "71234567" unchanged. The caller then builds a SIP URI or a conversation key from a number that is not in E.164.

The NDC itself is also computed wrongly for some countries. refNDC is cut from Long.toString(parsedRefNumber.getNationalNumber()). For Italian numbers, libphonenumber stores the leading zero outside the national number, through the Italian leading zero and leading zero count fields. Take the reference 390612345678: its national number is 612345678. getLengthOfNationalDestinationCode works on the formatted national significant number "0612345678" and should report 2, meaning "06". The substring of "612345678" gives "61", which is a different and wrong prefix. phoneUtil.getNationalSignificantNumber returns the digits with those leading zeros restored. Cutting the NDC from that string keeps the offset and the digits aligned with what getLengthOfNationalDestinationCode measured.

The same loss of zeros shows up when the result is turned into text. buildE164Number appends getCountryCode() and then getNationalNumber(). For a valid Rome number it would produce "39687654321" instead of "390687654321", so the prefixed result would be a different, wrong number. If step 3 starts completing Italian local numbers, every one of them would go through this path and come out broken. So the builder has to change as part of the same work. I will make it append getNationalSignificantNumber instead of the bare national number. For every number without leading zeros that is exactly the same digit string as today, so the documented example of 44 and 7911123456 still gives "447911123456". The method still adds no '+', so the comment in step 1 about always prepending one stays true. ServiceActivationUtil also calls buildE164Number. It will now get the correct digits for numbers with leading zeros and identical output for everything else, which is the behaviour it should have wanted.

For step 3, I will build newNumber as refNDC followed by numberToFormat and parse that, keeping the region from getRegionCodeForNumber(parsedRefNumber). The existing comment explains why that region differs from step 2's, and the reason still holds. numberToFormat is guaranteed to be all digits at this point, because step 3 is only reached when step 1 threw and the regex accepted the text. So the concatenation is a clean digit string with nothing for libphonenumber to strip as punctuation.

I considered prepending the NDC only when the input is shorter than the reference's national significant number. Variable-length numbering plans make that threshold unreliable. isValidNumber already rejects a completed number that does not fit the plan, so I rely on validation rather than on a length guess. I also considered skipping inputs that already begin with the NDC digits. A genuine local number can start with the same digits as its area code, so such a skip would refuse correct completions.

One check is worth adding. In some regions the national prefix rules used by parse can consume leading digits. The completed string could then be read as a valid number that no longer carries the reference's area code. The result would be valid but would not be the completion step 3 meant to make. I will require the parsed number's national significant number to start with refNDC before accepting it. For ordinary plans, such as GB with "20" or Italy with "06", parsing keeps the prefix and the check passes.

With the new lines, the London example becomes "2071234567". Parsed in GB, it should be a valid London fixed-line number whose national significant number starts with "20". buildE164Number gives "442071234567", and the method returns "+442071234567". For the Rome reference and the input "87654321", refNDC becomes "06" and newNumber becomes "0687654321". Parsed in IT, this should be a valid fixed-line number with national significant number "0687654321", so the result is "+390687654321". Previously the same inputs returned "87654321" unchanged.

Several edge cases need thought. When the reference has no NDC, the existing early return still hands back the original number, and I leave it alone. When step 1 parses a '+' number successfully, step 3 is never reached, and buildE164Number only changes output for numbers with leading zeros. When the reference fails to parse, step 3 is still skipped as before. When getRegionCodeForNumber returns null, parsing the digit string throws and is caught, and the method falls through to returning the original. That matches today's failure mode.

The comments have to follow the code. The class header currently just says the method "tries up to three parses in turn". I will spell out the three attempts so that the completion is documented. The step 3 comment will describe prefixing the reference NDC. The buildE164Number comment will mention that leading zeros are kept, with the Italian example. The javadoc of getInE164Format will note that a local number may come back completed with the reference's area code. Callers will notice this, because the method can now return a number they did not previously get.

Tests should pin down four things. The first is the London case: reference 442071234567 with input 71234567 gives +442071234567, and reference 390612345678 with input 87654321 gives +390687654321. The second is that buildE164Number for a number with one Italian leading zero yields "390612345678". The third is that the existing step 2 example, 07911123456 with a GB reference, still gives "+447911123456". The fourth is that input containing spaces or dashes is still returned as is, and a reference without an NDC still yields the original number.

Nothing outside this class needs to change. ConvertNumberToE164 keeps its signature and its null handling. The callers in the UI, the SIP service and the message handler pass the same strings and simply receive completed E.164 numbers in the cases that used to slip through.

@@ -1,9 +1,12 @@
 /*
  * Rewrites a phone number into E.164 form with libphonenumber. When the number carries no country
  * code, a reference MSISDN read from configuration supplies the region. ConvertNumberToE164
- * fetches the reference and calls getInE164Format, which tries up to three parses in turn. It
- * returns the first result that isValidNumber accepts, built by buildE164Number and prefixed with
- * '+'. When no attempt yields a valid number, the input comes back unchanged.
+ * fetches the reference and calls getInE164Format, which tries up to three parses in turn: the
+ * number as given, the number in the region of the reference's country code, and finally the
+ * number completed with the reference's national destination code, for local numbers dialled
+ * without their area code. It returns the first result that isValidNumber accepts, built by
+ * buildE164Number and prefixed with '+'. When no attempt yields a valid number, the input comes
+ * back unchanged.
  */
 package com.selnevan.ello.activation.dto;
 
@@ -46,6 +49,8 @@
 
 	/**
 	 * numberToFormat must be non-null, since the failure path calls matches on it.
+	 * A local number dialled without its area code may come back completed with the national
+	 * destination code of referenceNumber, when that completed number is valid.
 	 */
 	public static String getInE164Format(String referenceNumber, String numberToFormat) {
 		KinLog.d(TAG, "getInE164Format ENTER");
@@ -127,8 +132,10 @@
 						return resultE164Number;
 					}
 				}
-				// 3. if the number is not parsable according to previous steps, try to parse it
-				// according to the region of the reference number, provided it has an NDC
+				// 3. if the number is not parsable according to previous steps, treat it as a local
+				// number dialled without its area code: prefix it with the NDC of the reference
+				// number and parse the result according to the region of the reference number,
+				// provided the reference has an NDC
 				int refNDCLen = 0;
 				// Step 3 runs only when step 2 gave no valid number and the reference has a
 				// national destination code; a length of 0 or less ends with the original number.
@@ -140,15 +147,23 @@
 					return resultE164Number;
 				}
 
-				final long refNationalNumber = parsedRefNumber.getNationalNumber();
-				final String refNDC = Long.toString(refNationalNumber).substring(0, refNDCLen);
+				// The NDC is cut from the national significant number, which keeps any leading
+				// zeros (as in Italian numbers) that the bare national number drops, so that it
+				// lines up with the length reported above: 390612345678 gives "06", not "61".
+				final String refNationalSignificantNumber = phoneUtil.getNationalSignificantNumber(parsedRefNumber);
+				final String refNDC = refNationalSignificantNumber.substring(0, refNDCLen);
 				KinLog.d(TAG, "getInE164Format: 3.Reference Number NDC " + refNDC);
 
-				try {// parse numberToFormat according to region of reference number
+				// numberToFormat holds only digits here, so the NDC can be put straight in front
+				// of it: with NDC "20", the local number 71234567 becomes 2071234567.
+				final String newNumber = refNDC + numberToFormat;
+				KinLog.d(TAG, "getInE164Format: 3.numberToFormat completed with NDC " + newNumber);
+
+				try {// parse the completed number according to region of reference number
 					// Unlike step 2, the region here is derived from the whole reference number
 					// rather than only its country code. This can pick a different region where
 					// several regions share one country code.
-					parsedRefNumberForRegionCode = phoneUtil.parse(numberToFormat,
+					parsedRefNumberForRegionCode = phoneUtil.parse(newNumber,
 							phoneUtil.getRegionCodeForNumber(parsedRefNumber));
 				} catch (final NumberParseException parseEx) {
 					KinLog.d(TAG, "getInE164Format: 3.Cannot parse newNumber " + parseEx);
@@ -156,7 +171,10 @@
 				if (parsedRefNumberForRegionCode != null) {
 					KinLog.d(TAG, "getInE164Format: 3.numberToFormat CC " + parsedRefNumberForRegionCode.getCountryCode()
 							+ " National Number " + parsedRefNumberForRegionCode.getNationalNumber());
-					if (isValidNumber(parsedRefNumberForRegionCode)) {
+					// The completion only counts when the parsed number still carries the
+					// reference NDC; a region's national prefix rules must not have consumed it.
+					if (isValidNumber(parsedRefNumberForRegionCode)
+							&& phoneUtil.getNationalSignificantNumber(parsedRefNumberForRegionCode).startsWith(refNDC)) {
 						resultE164Number = buildE164Number(parsedRefNumberForRegionCode);
 						if (resultE164Number.charAt(0) != '+')
 							resultE164Number = "+" + resultE164Number;
@@ -176,10 +194,12 @@
 	public static String buildE164Number(PhoneNumber numberArg) {
 		final StringBuilder sb = new StringBuilder();
 		final String e164Number;
-		// Concatenates the country code and national number with no separator or '+': 44 and
-		// 7911123456 give "447911123456", and callers add the '+'.
+		// Concatenates the country code and national significant number with no separator or
+		// '+': 44 and 7911123456 give "447911123456", and callers add the '+'. Leading zeros the
+		// number carries are kept, so 39 with national number 612345678 and one Italian leading
+		// zero gives "390612345678".
 		sb.append(numberArg.getCountryCode());
-		sb.append(numberArg.getNationalNumber());
+		sb.append(phoneUtil.getNationalSignificantNumber(numberArg));
 		e164Number = sb.toString();
 		return e164Number;
 	}
